Every navigation event is supposed to say whether the tap came from the dashboard or the drawer, but nothing enforces that. Each of the tracking methods spells out the property key and its value by hand, and the private method they share accepts any list of objects. A call that forgets the tag, swaps the key and value or misspells either still compiles and silently sends an event that cannot be attributed. Make the entry point a mandatory, checked part of sending a navigation event. The public methods, event names, group, property key and reported values must stay exactly as they are.

Each public method here reports one tap, and the thing that makes the report useful is the tag that says where the tap came from. The event name alone is not enough, because the dashboard and drawer methods share their names. A stream tap in the dashboard and a stream tap in the drawer both send EVENT_NAV_STREAM, and only the value under PROPERTY_NAV_IMPLEMENTATION separates them. An event that arrives without that value is close to worthless.

The present code treats that tag as something each caller of the private trackEvent has to remember. The signature is trackEvent(String event, Object... property), and it passes the array on to the application's trackEvent untouched. Its comment describes the arguments as alternating keys and values, but that is only a convention. The compiler sees a string followed by any number of objects and is satisfied with all of them, including none.

The seventeen public methods get it right today, so there is no wrong event to repair. The weakness is in what the next method can get wrong. Someone who copies a drawer method into the dashboard half has to change the last of three similar-looking constants. Someone who writes a fresh one has to know that a key comes before a value. Neither mistake would show up at build time, and a missing tag in analytics is easy to overlook for a long while.

Two inputs make this concrete. If a new method called trackEvent(EVENT_NAV_TASKS) and stopped there, the present code would compile it and hand over an empty property array, so the event would go out with no entry point. If it passed VALUE_NAV_DRAWER before PROPERTY_NAV_IMPLEMENTATION, the array would hold "drawer" in the key position and the property name in the value position. With the new signature neither line compiles, because the second argument must be an Implementation and there must be exactly one.

The correct case has to come out unchanged. Take trackDrawerCalendarClick. Today it sends "navigation.calendar" under the group "navigation" with a two-element array: the string in PROPERTY_NAV_IMPLEMENTATION, then "drawer". Afterwards the method passes EVENT_NAV_CALENDAR and Implementation.DRAWER, and the shared method builds a two-element array from the same key and from the constant's value, which is again "drawer". The application receives equal arguments in the same order.

I model the entry point as a small private enum with two constants, DASHBOARD and DRAWER, each holding the string to report. That fits the domain, since the existing comment already says the value is one of exactly two. It also replaces the two loose VALUE_NAV strings, so there is no second way to express the same thing. The strings are held explicitly and not derived from the constant names, so renaming a constant later cannot quietly change what is recorded.

A lighter alternative would be to keep the string constants and change the helper to take the value as a plain String. That removes the repeated key but leaves two string parameters side by side, and swapping them would still compile. Another would be a pair of private helpers, one for each entry point. That would also be safe, but it duplicates the sending code, and the choice then hides in a method name. The enum gives one path and a type that only fits in one position.

I leave the event names as string constants. Turning them into a type as well would rule out passing some unrelated string as the event, but those names are each used plainly as the first argument, and the trouble I want to remove is in the tag. Changing both would make the rewrite broader without making the attribution any safer.

Inside the shared method I build the pair as an explicit Object[] and pass it on in the same call as before. The application's method probably takes a variable argument list, in which case two separate arguments would work too, but handing over an Object[] is what happens today and relies on nothing new. It also keeps the alternating key and value rule in a single place, where its comment can explain it.

Callers should notice nothing. The drawer command calls all nine drawer methods by name and with no arguments, and those names and signatures stay. The enum is private, so it adds nothing to what other classes can use. I do not add a calendar method for the dashboard either: the header says that only the drawer has that entry, and nothing here suggests the difference is an oversight.

The one new way to fail at run time is a null Implementation, which would throw when its value is read. Every call passes one of the two constants directly and the method is private, so I see no path that leads there. A guard would only turn a programming error back into an untagged event, which is the outcome I am trying to prevent.

Several comments have to move with the code. The header describes the shared method as a plain funnel, and it should now say that this method requires the entry point and adds the tag. The comment on the property key names the two string constants, as do the comments that introduce the dashboard and drawer halves. All of these would point at names that no longer exist, so each should refer to the enum.

A test should pin down what is sent, not how it is assembled. For every public method it would check the event name, the group "navigation" and a property array of exactly two elements, with the key first and "dashboard" or "drawer" second. Capturing those arguments depends on how the application's static method can be replaced in a test, which still has to be checked. The shared event names deserve a paired check, dashboard against drawer, because a wrong constant in a copied method is the one slip the compiler still cannot catch.

@@ -2,8 +2,9 @@
  * Static helpers that report taps in the app's navigation UI. Each public method sends one event
  * from a fixed set of "navigation."-prefixed names under the navigation group. Every event is
  * tagged with whether the tap came from the dashboard or the drawer. All of them funnel through
- * the private trackEvent into the application's trackEvent. The dashboard and drawer methods
- * mirror each other, except that only the drawer has a calendar entry.
+ * the private trackEvent, which requires that entry point, adds the tag itself and hands the
+ * event to the application's trackEvent. The dashboard and drawer methods mirror each other,
+ * except that only the drawer has a calendar entry.
  */
 package com.jalsalio.tracking;
 
@@ -16,12 +17,25 @@
      */
     private static final String GROUP_NAV = "navigation";
     /**
-     * Its value is VALUE_NAV_DASHBOARD or VALUE_NAV_DRAWER, which lets one event name cover both
-     * entry points.
+     * Its value comes from one of the Implementation constants, which lets one event name cover
+     * both entry points.
      */
     private static final String PROPERTY_NAV_IMPLEMENTATION = "podio.navigation_implementation";
-    private static final String VALUE_NAV_DASHBOARD = "dashboard";
-    private static final String VALUE_NAV_DRAWER = "drawer";
+
+    /**
+     * The part of the navigation UI that a tap came from. Each constant holds the exact value
+     * reported under PROPERTY_NAV_IMPLEMENTATION, independent of the constant's own name.
+     */
+    private enum Implementation {
+        DASHBOARD("dashboard"),
+        DRAWER("drawer");
+
+        private final String value;
+
+        Implementation(String value) {
+            this.value = value;
+        }
+    }
 
     /**
      * Each name is shared by the dashboard and drawer methods; only the implementation property
@@ -38,85 +52,88 @@
     private static final String EVENT_NAV_CALENDAR = "navigation.calendar";
 
     /**
-     * Dashboard variants; each one passes VALUE_NAV_DASHBOARD as the implementation value.
+     * Dashboard variants; each one passes Implementation.DASHBOARD as the entry point.
      */
     public static void trackDashboardActivityStreamClick() {
-        trackEvent(EVENT_NAV_STREAM, PROPERTY_NAV_IMPLEMENTATION, VALUE_NAV_DASHBOARD);
+        trackEvent(EVENT_NAV_STREAM, Implementation.DASHBOARD);
     }
 
     public static void trackDashboardWorkspacesClick() {
-        trackEvent(EVENT_NAV_SPACES, PROPERTY_NAV_IMPLEMENTATION, VALUE_NAV_DASHBOARD);
+        trackEvent(EVENT_NAV_SPACES, Implementation.DASHBOARD);
     }
 
     public static void trackDashboardConversationsClick() {
-        trackEvent(EVENT_NAV_CONVERSATIONS, PROPERTY_NAV_IMPLEMENTATION, VALUE_NAV_DASHBOARD);
+        trackEvent(EVENT_NAV_CONVERSATIONS, Implementation.DASHBOARD);
     }
 
     public static void trackDashboardContactsClick() {
-        trackEvent(EVENT_NAV_CONTACTS, PROPERTY_NAV_IMPLEMENTATION, VALUE_NAV_DASHBOARD);
+        trackEvent(EVENT_NAV_CONTACTS, Implementation.DASHBOARD);
     }
 
     public static void trackDashboardNotificationsClick() {
-        trackEvent(EVENT_NAV_NOTIFICATIONS, PROPERTY_NAV_IMPLEMENTATION, VALUE_NAV_DASHBOARD);
+        trackEvent(EVENT_NAV_NOTIFICATIONS, Implementation.DASHBOARD);
     }
 
     public static void trackDashboardTasksClick() {
-        trackEvent(EVENT_NAV_TASKS, PROPERTY_NAV_IMPLEMENTATION, VALUE_NAV_DASHBOARD);
+        trackEvent(EVENT_NAV_TASKS, Implementation.DASHBOARD);
     }
 
     public static void trackDashboardShortcutWorkspaceClick() {
-        trackEvent(EVENT_NAV_SHORTCUT_SPACE, PROPERTY_NAV_IMPLEMENTATION, VALUE_NAV_DASHBOARD);
+        trackEvent(EVENT_NAV_SHORTCUT_SPACE, Implementation.DASHBOARD);
     }
 
     public static void trackDashboardShortcutAppClick() {
-        trackEvent(EVENT_NAV_SHORTCUT_APP, PROPERTY_NAV_IMPLEMENTATION, VALUE_NAV_DASHBOARD);
+        trackEvent(EVENT_NAV_SHORTCUT_APP, Implementation.DASHBOARD);
     }
 
 
     /**
-     * Drawer variants; each one passes VALUE_NAV_DRAWER as the implementation value.
+     * Drawer variants; each one passes Implementation.DRAWER as the entry point.
      */
     public static void trackDrawerActivityStreamClick() {
-        trackEvent(EVENT_NAV_STREAM, PROPERTY_NAV_IMPLEMENTATION, VALUE_NAV_DRAWER);
+        trackEvent(EVENT_NAV_STREAM, Implementation.DRAWER);
     }
 
     public static void trackDrawerWorkspacesClick() {
-        trackEvent(EVENT_NAV_SPACES, PROPERTY_NAV_IMPLEMENTATION, VALUE_NAV_DRAWER);
+        trackEvent(EVENT_NAV_SPACES, Implementation.DRAWER);
     }
 
     public static void trackDrawerConversationsClick() {
-        trackEvent(EVENT_NAV_CONVERSATIONS, PROPERTY_NAV_IMPLEMENTATION, VALUE_NAV_DRAWER);
+        trackEvent(EVENT_NAV_CONVERSATIONS, Implementation.DRAWER);
     }
 
     public static void trackDrawerContactsClick() {
-        trackEvent(EVENT_NAV_CONTACTS, PROPERTY_NAV_IMPLEMENTATION, VALUE_NAV_DRAWER);
+        trackEvent(EVENT_NAV_CONTACTS, Implementation.DRAWER);
     }
 
     public static void trackDrawerNotificationsClick() {
-        trackEvent(EVENT_NAV_NOTIFICATIONS, PROPERTY_NAV_IMPLEMENTATION, VALUE_NAV_DRAWER);
+        trackEvent(EVENT_NAV_NOTIFICATIONS, Implementation.DRAWER);
     }
 
     public static void trackDrawerTasksClick() {
-        trackEvent(EVENT_NAV_TASKS, PROPERTY_NAV_IMPLEMENTATION, VALUE_NAV_DRAWER);
+        trackEvent(EVENT_NAV_TASKS, Implementation.DRAWER);
     }
 
     public static void trackDrawerShortcutWorkspaceClick() {
-        trackEvent(EVENT_NAV_SHORTCUT_SPACE, PROPERTY_NAV_IMPLEMENTATION, VALUE_NAV_DRAWER);
+        trackEvent(EVENT_NAV_SHORTCUT_SPACE, Implementation.DRAWER);
     }
 
     public static void trackDrawerShortcutAppClick() {
-        trackEvent(EVENT_NAV_SHORTCUT_APP, PROPERTY_NAV_IMPLEMENTATION, VALUE_NAV_DRAWER);
+        trackEvent(EVENT_NAV_SHORTCUT_APP, Implementation.DRAWER);
     }
 
     public static void trackDrawerCalendarClick() {
-        trackEvent(EVENT_NAV_CALENDAR, PROPERTY_NAV_IMPLEMENTATION, VALUE_NAV_DRAWER);
+        trackEvent(EVENT_NAV_CALENDAR, Implementation.DRAWER);
     }
 
     /**
-     * Takes keys and values in alternating order, for example (PROPERTY_NAV_IMPLEMENTATION,
-     * "drawer"), and supplies GROUP_NAV as the group for every call.
+     * Sends the event under GROUP_NAV, tagged with the entry point the tap came from. The
+     * application's trackEvent expects keys and values in alternating order, for example
+     * (PROPERTY_NAV_IMPLEMENTATION, "drawer"), so that pair is put together here and nowhere
+     * else.
      */
-    private static void trackEvent(String event, Object... property) {
+    private static void trackEvent(String event, Implementation implementation) {
+        Object[] property = {PROPERTY_NAV_IMPLEMENTATION, implementation.value};
         PodioApplication.trackEvent(event, GROUP_NAV, property);
     }
 
